Two values read from the per-device store can be wrong. If a disparity of -1 is saved for a device, getCurDisparity returns null, so callers treat the device as having no saved disparity. When a device has no manual data, getManualData gives every caller the same array, so a caller that writes into it changes the default for all later reads. A saved disparity should come back exactly as stored, with null only when nothing is saved. Each getManualData call should return an array the caller may modify freely. Stored data and all other results must stay as they are.

Both problems concern how this object represents "nothing stored". getCurDisparity asks SPUtils for the integer under "curDisparity" with -1 as the default, and then turns -1 into null. That makes -1 mean two things: the key is absent, or somebody saved -1. setCurDisparity takes a plain Int and its signature excludes no number, so the getter cannot tell the two cases apart. The comment beside the read even says so.

This matters because a disparity is an offset, and a negative offset is a sensible value. The code that saves it passes min + max - value, which yields -1 whenever the range includes -1 and the slider sits at the mirrored position. I still have to check which range is really used, but the store should not depend on it. The activity and the fragment hand the result straight to refreshDisparity, so a saved -1 arrives there as null, which the view probably reads as "no correction known".

Two example inputs show the difference. With 7 stored, the present lines return 7 and the new ones return 7 as well. With -1 stored, the present lines compare -1 with the marker and return null, while the new lines find the key and return -1. With no key at all, both return null. A device that already has -1 in its preferences also starts to read back correctly, because the number was written properly and only the read discarded it.

The cure is to ask whether the key exists instead of inspecting the value. Picking a rarer marker such as Int.MIN_VALUE would need fewer changes, but it keeps the same flaw with a different number, and the reader would again have to know which value is forbidden. SPUtils offers contains, so I put that check into a small private function, prefsHolding, which returns the preferences of the device if they hold the key and null otherwise. The getInt call still needs a default argument, but the key is known to exist at that point, so the default no longer decides anything.

The second problem is in getManualData. For a null serial, and for a missing or empty string, it returns DEFAULT_DUAL_MANUAL itself. The private val only protects the reference; the bytes inside a ByteArray remain writable by whoever holds it. Suppose a caller sets index 3 of the returned array to 0. That byte is 63 in the default, but from then on every device without stored data gets 0 there until the process ends, and so does every call with a null serial. With a copy, the next call returns 63 at index 3 again. I do not know that any present caller writes into the array, so this is a hazard rather than an observed fault, but the array is used when the engine is initialised and again in the fragment, and one careless write would affect both.

I copy on the way out and do not ask callers to copy. The obligation belongs where the shared array lives, and copyOf on 24 bytes costs next to nothing. The decoded branch needs no copy, since Base64.decode builds a new array on each call. Building the default afresh in a function would work too, but keeping the constant and copying it leaves the byte table untouched.

getManualData can use the same lookup as the disparity. A null serial, an absent key and an empty string then all end up in one fallback branch, so there is a single place that hands out the default and a single place that must copy it. I deliberately keep treating an empty string as no data: an empty array saved through setManualData encodes to an empty string and falls back to the default today, and callers should go on receiving usable bytes in that case. The key names, the Base64 flags and the stored text do not change, so existing preferences remain readable.

Some comments become false and have to follow. The description of DEFAULT_DUAL_MANUAL says that this same array is returned, and the remark about -1 in getCurDisparity describes the behaviour I am removing. The header should also state the two rules, namely that a disparity counts as stored when its key exists and that a returned array belongs to the caller, because these are what a future getter has to respect.

A test should save -1 and expect -1, save 0 and expect 0, and expect null for a serial that has never been written and for a null serial. For the manual data, it should fetch the default, overwrite a byte, fetch again and compare the second array with the original content, once with a null serial and once with an unused one. It should also save 24 bytes and read them back equal. If any test replaces SPUtils with a stand-in, that stand-in has to answer contains correctly, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device values through SPUtils in a preferences file named after the given serial
  * string, one key per value, with each getter paired to a setter for the same key. A null serial
- * makes getters return their defaults and setters do nothing. Byte arrays are kept as Base64 text
- * and decoded back on read.
+ * makes getters return their defaults and setters do nothing. A disparity counts as stored when its
+ * key exists, whatever number it holds. Byte arrays are kept as Base64 text and decoded back on
+ * read, and every array a getter returns belongs to the caller alone.
  */
 package com.dorritro.lib.core.common
 
@@ -12,8 +13,9 @@
 object SNSaveManager {
 
     /**
-     * Fallback for getManualData: 24 bytes, returned as this same array whenever there is no
-     * serial or no stored data.
+     * Fallback for getManualData: 24 bytes, used whenever there is no serial or no stored data.
+     * The array is mutable, so only copies of it may be handed out; a write into this instance
+     * would change the default for every device.
      */
     private val DEFAULT_DUAL_MANUAL = byteArrayOf(
         0, 0, -128, 63,
@@ -27,13 +29,13 @@
 
     /**
      * 双光融合下点距修正的偏移量
+     *
+     * Returns null only when no disparity is stored; negative offsets are ordinary values.
      */
     fun getCurDisparity(sn: String?): Int? {
-        sn ?: return null
-        // -1 marks an unset key and becomes null, so a disparity of -1 stored by setCurDisparity
-        // also reads back as null.
-        val value = SPUtils.getInstance(sn).getInt("curDisparity", -1)
-        return if (value != -1) value else null
+        val prefs = prefsHolding(sn, "curDisparity") ?: return null
+        // The key exists here, so the default passed to getInt does not stand for "unset".
+        return prefs.getInt("curDisparity", 0)
     }
     fun setCurDisparity(sn: String?, disparity: Int) {
         sn ?: return
@@ -69,20 +71,32 @@
 
     /**
      * 双光融合 温度矫正更改参数
+     *
+     * Every call returns a new array, so the caller may modify the result freely.
      */
     fun getManualData(sn: String?): ByteArray {
-        sn ?: return DEFAULT_DUAL_MANUAL
-        val data = SPUtils.getInstance(sn).getString("manualData")
-        // A missing or empty string falls back to the default; Base64.DEFAULT decoding accepts the
-        // line breaks that DEFAULT encoding in setManualData inserts.
-        return if (data.isNullOrEmpty()) {
-            DEFAULT_DUAL_MANUAL
-        } else {
-            Base64.decode(data.toByteArray(), Base64.DEFAULT)
+        val data = prefsHolding(sn, "manualData")?.getString("manualData")
+        // No serial, a missing key and an empty string all fall back to a copy of the default.
+        if (data.isNullOrEmpty()) {
+            return DEFAULT_DUAL_MANUAL.copyOf()
         }
+        // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding in setManualData
+        // inserts.
+        return Base64.decode(data.toByteArray(), Base64.DEFAULT)
     }
     fun setManualData(sn: String?, value: ByteArray) {
         sn ?: return
         SPUtils.getInstance(sn).put("manualData", String(Base64.encode(value, Base64.DEFAULT)))
     }
+
+    /**
+     * Returns the preferences of the given device if they hold the key, or null when there is no
+     * serial or nothing is stored under the key. The stored value itself is not looked at, so no
+     * value has to be reserved to mean "unset".
+     */
+    private fun prefsHolding(sn: String?, key: String): SPUtils? {
+        sn ?: return null
+        val prefs = SPUtils.getInstance(sn)
+        return if (prefs.contains(key)) prefs else null
+    }
 }
